The activity medal row on the user tag draws every medal it receives, so a user with many of them gets an ever longer row. Let callers cap how many medals appear, with a short count of those left out. Callers that set no cap must see no change.

setActivityMeal clears mActivityMedals and then adds one fixed 20 dp square ImageView per url, with no upper bound. The width the medals ask for therefore grows with the list: at density 3.0 each is 60 px, so seven urls need 420 px. In a tag row shared with other badges that probably ends in clipping or squeezing, and a caller's only remedy now is to shorten the list itself, which silently hides that the user has more.

I want the cap inside this method, because only here are both the full list size and the row known, so the leftover count can be shown beside the medals. The cap becomes a second parameter, maxCount, defaulting to Int.MAX_VALUE. A fixed limit would be simpler but would change what the existing dialog displays. That dialog is Java and passes only the list, so a Kotlin default alone would not compile for it; @JvmOverloads keeps the one-argument form available.

With seven urls and a maxCount of 3, the present code has no way to stop at three and adds seven images; the new code adds three and then a label reading "+4". With seven urls and no cap, the leftover is 7 minus Int.MAX_VALUE, which is negative and does not overflow, so no label appears and all seven images are added as before. Exactly three urls with a cap of 3 leave zero over, so again no label. A cap of 0 shows only the count, and a negative cap is rejected by take with an IllegalArgumentException, which I find acceptable for a programming mistake.

The label goes into the same container, so the existing removeAllViews call clears it on the next update. I give it the medals' height, centre it vertically and use 12 sp text so it fits; its colour comes from the theme and still has to be checked against the card background. A test should pin the child count and label text just below, at and above the cap, and that a second call leaves no stale label.

@@ -8,6 +8,7 @@
 package cn.calrorix.hh.mt.widget.include
 
 import android.app.Dialog
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,17 +113,32 @@
         ImageLoader.load(url, mMedal)
     }
 
-    fun setActivityMeal(urls: List<String>) {
+    /**
+     * Shows at most [maxCount] medals, which must not be negative; when there are more, a "+N"
+     * label after them tells how many are left out. By default every medal is shown.
+     */
+    @JvmOverloads
+    fun setActivityMeal(urls: List<String>, maxCount: Int = Int.MAX_VALUE) {
         // Cleared first so each call replaces the earlier medals; an empty list leaves the row
         // empty.
         mActivityMedals.removeAllViews()
         // Each medal is a 20 dp square, e.g. 60 px at density 3.0; the image is loaded after it is
         // added to the row.
         val size = (20 * mView.resources.displayMetrics.density).toInt()
-        urls.forEach {
+        urls.take(maxCount).forEach {
             val image = ImageView(mView.context)
             mActivityMedals.addView(image, LinearLayout.LayoutParams(size, size))
             ImageLoader.load(it, image)
         }
+        // E.g. 7 medals with a maxCount of 3 give "+4".
+        val hidden = urls.size - maxCount
+        if (hidden > 0) {
+            val more = TextView(mView.context)
+            more.text = "+$hidden"
+            more.textSize = 12f
+            more.gravity = Gravity.CENTER_VERTICAL
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size)
+            mActivityMedals.addView(more, params)
+        }
     }
 }
